A LoanInspectionClickListener accepts any object together with any action id, and a pairing that does not belong together goes unnoticed until somebody taps the view. The ClassCastException then surfaces far from the screen setup code that made the mistake. A listener should refuse a wrong target as soon as it is built, with an IllegalArgumentException that states the action id, the type it needs and the type it received. Correct pairings must keep working, ids outside 0 to 7 must still mean the repayment submission, and a null target must still be accepted at construction.

The listener is a single class shared by nine unrelated screens, so its target is an Object and its actionId is a bare int. The constructor only stores the two values. Whether they belong together is first tested by the cast in onClick, and the comment on target says as much: a mismatch shows up only as a ClassCastException when the view is clicked. The cause is therefore plain. The rule tying an id to a class exists only inside the click path, while the mistake is made at construction.

That gap matters because the two moments can be far apart. A wrong id on a rarely used button can sit through a whole session without any sign, and when the tap finally comes, the stack trace runs through the view's click dispatch and onClick. It does not include the code that picked the wrong number. If the constructor fails instead, the trace leads straight to the line that built the listener, and merely opening the screen is enough to expose the error.

I want the constructor to ask which class the id calls for and then test the target against it. A private static method, targetTypeFor, gives that class for each id, and the constructor uses isInstance on the result. isInstance accepts subclasses just as a cast does, so a target that extends the expected fragment or activity still passes. For non-null targets the new check accepts what the cast accepts and nothing less.

The alternative the code suggests is to drop the int and give each screen its own typed listener, which would let the language do the checking. That is the cleaner end state, but it changes how every screen builds its listener, and the public constructor taking an Object and an int probably has callers across several packages. Keeping that signature and both public fields confines the change to this class. The price is a second switch that has to agree with the one in onClick, so I put a comment on the new method saying that each case, the default included, must match.

Take a HomeDealerFragment passed with id 3, which stands for the ExteriorFragmentRevamp submit handler. Today the constructor returns normally and the tap throws a ClassCastException. With the check, targetTypeFor(3) gives ExteriorFragmentRevamp, isInstance is false, and the constructor throws an IllegalArgumentException naming action 3 and both class names. The same fragment with id 6 matches HomeDealerFragment, so the listener is built as before.

Ids outside 0 to 7 need care. The switch in onClick sends every such value to onSubmitRepaymentClick, so 8, 42 and -1 are all legitimate ways to ask for the repayment submission. The default in targetTypeFor gives MethodRepaymentPageActivity, which means a MethodRepaymentPageActivity with id 42 still builds. Rejecting unknown ids would be stricter, but it could break a screen that works now, so I leave that meaning alone.

Null is the other edge. Casting null succeeds, so a null target today builds a listener and reaches the static handler on a click. What the handler does with it is that handler's business. The constructor skips the type test when obj is null, which keeps that behaviour and also means the message can safely call getClass on the object. The visible difference for callers is limited to mismatched non-null targets: they now get an IllegalArgumentException at construction where they used to get a ClassCastException on the tap.

The class comment and the one on target both need rewording, since the latter says nothing checks the value when the listener is built. A test should pin one matching and one mismatching pair for each id from 0 to 7, then a repayment activity with 8 and with a negative id, and a null target that still constructs. The matching pairs matter most, because they would catch targetTypeFor drifting away from onClick if a case is added to only one of them.

@@ -2,8 +2,9 @@
  * Routes clicks from nine unrelated screens through one View.OnClickListener class. These include
  * option rows, dialog close buttons, inspection submit and add-point buttons, a task filter, the
  * dealer profile, a marketplace choice and a repayment submission. An instance keeps the target
- * and actionId it was built with. onClick casts the target to the class tied to that id and passes
- * it, with the clicked view, to that class's static handler.
+ * and actionId it was built with. The constructor rejects a non-null target that is not of the
+ * class tied to that id. onClick casts the target to the same class and passes it, with the clicked
+ * view, to that class's static handler.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.dialog;
 
@@ -23,12 +24,23 @@
      */
     public final int actionId;
     /**
-     * Typed as Object, so nothing checks it when the listener is built. A mismatch with actionId
-     * shows up only as a ClassCastException when the view is clicked.
+     * Typed as Object, since the listener serves unrelated screens. The constructor checks it
+     * against actionId, so a non-null target always has the class that onClick casts it to.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that passes obj to the handler chosen by i.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class that
+     *     the chosen handler takes
+     */
     public LoanInspectionClickListener(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -66,4 +78,29 @@
                 return;
         }
     }
+
+    // Gives the class that onClick casts the target to for this id. Each case, the default included,
+    // must match the one in onClick.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CarConditionOptionsFragment.class;
+            case 1:
+                return DialogInspectionNotCompleteRevamp.class;
+            case 2:
+                return DialogSKUNotAvailable.class;
+            case 3:
+                return ExteriorFragmentRevamp.class;
+            case 4:
+                return OtherDamageFragmentRevamp.class;
+            case 5:
+                return InProgressTaskFragment.class;
+            case 6:
+                return HomeDealerFragment.class;
+            case 7:
+                return LoanSubmissionOptionBottomSheet.class;
+            default:
+                return MethodRepaymentPageActivity.class;
+        }
+    }
 }
